A metric threshold configured for one directory is also applied to siblings whose names merely begin with the same text. A threshold for `src/core` is treated as an ancestor of `src/core-utils/Foo.java`, so that file is rated against limits never meant for it.

A threshold should apply only to its own path and to what lies beneath it. Where only such a lookalike matched, the nearest real ancestor should be chosen, or no threshold if there is none. Exact matches, real ancestors and thresholds without a path must behave as before. The documentation of the selection rules should describe this correctly.

The defect sits in the branch of `computePathMatchResult` that handles paths which are not equal. It asks whether `normalizedMetricPath.startsWith(normalizedThresholdPath)` and, if so, reports a partial match. That is a comparison of characters, while the question being asked is about directories. Any sibling whose name extends the threshold's last segment passes the check, because nothing looks at what follows the common text.

Take the metric path `src/core-utils/Foo.java` and the threshold path `src/core`. The strings differ, so the exact case is out, and the prefix check succeeds. The remaining text is `-utils/Foo.java`, which has no leading separator to strip, and splitting it gives two pieces. The present lines therefore return partial match 2, for a file that does not live under `src/core` at all. Under the new lines the character after the common text is `-`, not a separator, so the result is `NO_MATCH`.

The count makes this worse than a harmless extra candidate. A threshold without a path leaves `src`, `core-utils` and `Foo.java` unmatched, which is partial match 3. Since fewer unmatched segments probably rank as better, the wrong threshold beats the general one. Against a threshold on `src`, the real parent, both give 2, so the outcome presumably hangs on which one is met first. With the boundary respected, the sibling drops out and the real ancestor is what remains.

For a true descendant nothing should move. With metric path `a/b/c/d` and threshold path `a/b`, the text after the prefix is `/c/d`. The present lines strip the separator, split `c/d` and return partial match 2. The new check finds the separator directly after `a/b`, accepts the ancestor, and the same arithmetic gives 2 again.

The obvious short fix is to test for the threshold path with a separator appended. On its own that breaks the empty threshold path: the normalized metric path normally has no leading separator, so a threshold without a sub path would stop matching everything. That case is deliberate, as the `emptyIfNull` call and the comment above it show. I therefore treat an empty ancestor path explicitly and accept it before looking at any text.

A second trap is a threshold path entered with several trailing separators. Normalization probably removes only one of them, so a value such as `src/core//` may still end in a separator. Today such a path matches `src/core/Foo.java`, and requiring one more separator after it would silently disable a threshold that works. I accept a boundary in either position: as the last character of the ancestor path, or as the next character of the longer path.

I also consider splitting both paths into lists and comparing leading sublists. It reads well, but it shifts results for paths with doubled separators, because `split` drops trailing empty pieces and keeps inner ones. Such a path could become an exact match where it is a partial one now. Keeping the string comparison and adding the boundary condition changes only the answers that are wrong, which is what I want here.

The condition goes into a small private method, `isAncestorPath`, because it has three parts and each needs a reason beside it. The caller has already dealt with equal paths, so the method only has to answer for paths that differ, and I state that in its Javadoc. An equal, non-empty path without a trailing separator would yield false there, which is correct for a proper ancestor.

I move the counting next to it as `countUnmatchedSegments`. It relies on the ancestor relation having been established, because cutting off the prefix length is meaningless otherwise; that is how `-utils` came to be counted as a segment. Having the precondition written on the method makes the dependency plain, and the branch then reads as a question followed by a measurement. The calculation itself is carried over as it stands.

The documentation needs attention too, since it partly describes the flaw as intended. The Javadoc of the string variant names `startsWith` as the containment check, which no longer tells the whole story. I replace it with the rule in terms of segments, with one positive and one negative example, and say what each kind of result means. The comment on missing sub paths justifies itself through the prefix property, so I reword it in terms of ancestry.

The selection rules are further off. They say that an ancestor with fewer path segments is preferred, which is the opposite of nearest and contradicts the count of leftover segments. They also list A/B/C/D as an ancestor of A/B/C/C/E, which it is not under any reading. Once ancestry means whole segments, two ancestors of equal depth necessarily have the same path, so the only tie left to describe is several thresholds sharing a path.

The lookup by display name promises a best match for a path but says nothing about how paths are judged. I point it at the rules of its counterpart, so that readers do not have to guess whether siblings are excluded there as well. Both lookups probably share the same path comparison, so one correction should serve both; I would confirm that while making the change.

Callers will notice the difference only for lookalike siblings. The metric table, the portfolio's metric column and the threshold path service all rely on this class, and a path there may now resolve to a different threshold or to none. They receive an `Optional`, so an empty answer is already a possible outcome for them. Signatures stay as they are, and the handling of paths that are exactly equal is untouched.

Tests should pin `a/bc` against `a/b` as `NO_MATCH`, together with the deeper `a/bc/d`, because both slip through today. Beside them belong the cases that must hold: `a/b/c/d` under `a/b` giving partial match 2, an empty threshold path against `a/b/c` giving 3, and equal paths giving `PERFECT_MATCH`. A threshold path with doubled trailing separators deserves a case of its own. A lookup with a sibling threshold listed before a general one should then return the general one.

@@ -31,15 +31,18 @@
 	 * <li>
 	 * If no such threshold is found, the nearest ancestor is returned. Nearest ancestor means that:</li>
 	 * <ul>
-	 * <li>An ancestor with fewer path segment is preferred over one with more segments</li>
-	 * <li>If there are multiple ancestors with the same number of path segment e.g. A/B/C/C and A/B/C/D are ancestors of
-	 * resource path A/B/C/C/E (in this order)</li>
+	 * <li>A path is an ancestor only if all of its segments are the leading segments of the resource path. For example,
+	 * A/B is an ancestor of A/B/C, but not of its own sibling A/BC, although the text of A/BC starts with A/B.</li>
+	 * <li>The ancestor that leaves the fewest segments of the resource path unmatched is preferred, e.g. A/B/C is
+	 * preferred over A/B for the resource path A/B/C/D.</li>
+	 * <li>A threshold without a path is an ancestor of every resource path, and the most distant one.</li>
+	 * <li>If there are multiple thresholds with the same path, the one that is encountered first is used.</li>
 	 * <ul>
-	 * <li>A/B/C/C is used as nearest ancestor because it is encountered first.</li>
 	 * <li>This is simply a tradeoff made due to ease of implementation.</li>
 	 * </ul>
 	 * </ul>
-	 * <li>If all thresholds are filtered out due to the metric name, an empty optional is returned.
+	 * <li>If all thresholds are filtered out due to the metric name, or if none of the remaining ones is defined for the
+	 * resource path or one of its ancestors, an empty optional is returned.</li>
 	 * </ul>
 	 *
 	 * @param thresholdConfiguration the mapping from metric name to threshold configuration
@@ -58,6 +61,10 @@
 	/**
 	 * Finds the threshold in {@code thresholdConfiguration} that best matches this {@code metricPath} and the given metric
 	 * display name
+	 * <p>
+	 * Paths are matched by the same rules as in
+	 * {@link #findBestMatchingThresholdInConfiguration(MetricThresholdConfiguration, String, String)}. In particular, a
+	 * threshold for a sibling whose name is merely the beginning of a name in {@code metricPath} is not selected.
 	 *
 	 * @param thresholdConfiguration the mapping from metric name to threshold configuration
 	 * @param displayName            the display name of the metric which we try find a threshold for
@@ -142,8 +149,8 @@
 	/** Computes to what degree {@code metricPath} is a sub path of the given threshold. */
 	@VisibleForTesting
 	static PathMatchResult computePathMatchResult(MetricThreshold threshold, String metricPath) {
-		// A threshold without sub path is treated as the empty path, which after normalization is
-		// a prefix of every metric path and so matches everything as an ancestor.
+		// A threshold without sub path is treated as the empty path, which counts as an ancestor
+		// of every non-empty metric path and so matches everything.
 		String thresholdPath = StringUtils.emptyIfNull(threshold.getSubPath());
 		return computePathMatchResult(metricPath, thresholdPath);
 	}
@@ -151,8 +158,12 @@
 	/**
 	 * Computes to what degree {@code metricPath} is a subpath of {@code thresholdPath}.
 	 * <p>
-	 * Both paths are normalized and compared as strings using {@link java.lang.String#startsWith(String)} to check
-	 * threshold containment.
+	 * Both paths are normalized first. The threshold path contains the metric path if its segments are the leading
+	 * segments of the metric path. Common text that ends within a segment does not count, e.g. the threshold path "a/b"
+	 * contains "a/b/c", but not "a/bc".
+	 *
+	 * @return a perfect match if both paths are equal, a partial match with the number of unmatched segments of
+	 *         {@code metricPath} if it is contained in {@code thresholdPath}, and no match otherwise
 	 */
 	@VisibleForTesting
 	static PathMatchResult computePathMatchResult(String metricPath, String thresholdPath) {
@@ -163,16 +174,47 @@
 		// styles do not affect the result, e.g. "/a/b/" and "a\b" compare equal.
 		if (normalizedMetricPath.equals(normalizedThresholdPath)) {
 			return PathMatchResult.PERFECT_MATCH;
-		} else if (normalizedMetricPath.startsWith(normalizedThresholdPath)) {
-			String unmatchedPathSuffix = StringUtils
-					.stripPrefix(normalizedMetricPath.substring(normalizedThresholdPath.length()), UniformPathUtils.SEPARATOR);
+		} else if (isAncestorPath(normalizedThresholdPath, normalizedMetricPath)) {
 			// The match quality is the number of segments left over, e.g. metric "a/b/c/d" under
-			// threshold "a/b" gives partial match 2. With an empty threshold path, every segment
-			// of the metric path counts.
-			return PathMatchResult.partialMatch(unmatchedPathSuffix.split(UniformPathUtils.SEPARATOR).length);
+			// threshold "a/b" gives partial match 2.
+			return PathMatchResult
+					.partialMatch(countUnmatchedSegments(normalizedThresholdPath, normalizedMetricPath));
 		} else {
 			return PathMatchResult.NO_MATCH;
 		}
+	}
+
+	/**
+	 * Returns whether {@code ancestorPath} is a proper ancestor of {@code path}, i.e. whether {@code path} starts with
+	 * all segments of {@code ancestorPath} and continues with a new segment.
+	 * <p>
+	 * Both paths must be normalized, and they must not be equal.
+	 */
+	private static boolean isAncestorPath(String ancestorPath, String path) {
+		if (ancestorPath.isEmpty()) {
+			// The empty path has no segment that could differ.
+			return true;
+		}
+		if (!path.startsWith(ancestorPath)) {
+			return false;
+		}
+		// The common text has to end at a segment boundary, otherwise "a/bc" would be taken for a
+		// descendant of "a/b". If the ancestor path was given with several trailing separators,
+		// one may be left after normalization, and the boundary is then part of the ancestor path.
+		return ancestorPath.endsWith(UniformPathUtils.SEPARATOR)
+				|| path.startsWith(UniformPathUtils.SEPARATOR, ancestorPath.length());
+	}
+
+	/**
+	 * Returns the number of segments of {@code path} that are left over below {@code ancestorPath}. With an empty
+	 * ancestor path, every segment counts.
+	 * <p>
+	 * Must only be called if {@link #isAncestorPath(String, String)} holds for the two paths.
+	 */
+	private static int countUnmatchedSegments(String ancestorPath, String path) {
+		String unmatchedPathSuffix = StringUtils
+				.stripPrefix(path.substring(ancestorPath.length()), UniformPathUtils.SEPARATOR);
+		return unmatchedPathSuffix.split(UniformPathUtils.SEPARATOR).length;
 	}
 
 	private static String normalizePath(String path) {
